When a search-from hub is attached and it loads a new list, this model just empties its results. The user then has to run the same search again by hand to see which servers in the new list still match. For screens that search within a hub that keeps changing, that is tedious and leaves an empty result list for no good reason. I want an opt-in setting that reruns the last search against the new list instead. It should be off by default, so current screens keep clearing exactly as they do now. There should also be a way to clear the results so that nothing reruns.

Today `setSearchFromHub` hangs a `HubListenerAdapter` on the search-from hub. Its only reaction to `onNewList` is `getHub().clear()`, justified by the comment that results drawn from the old list no longer match. That is true, but it throws away more than it needs to. The criteria are still sitting in the shared `ServerSearch`, and `performSearch` already knows how to turn them into a select scoped to `getSearchFromHub()`. Rerunning that search would give the correct results for the new list at the cost of one select.

One view builds a `ServerSearchModel`, calls `setSearchFromHub(getHub())` on its own hub, and searches within that hub. Whenever that hub gets a new list, the search panel goes blank even though the user never changed the criteria. That is the gap I want to close.

I keep the current behaviour as the default. A new boolean `bAutoSearch`, off unless a caller turns it on, decides whether a new list in the search-from hub clears the results or reruns the search. Callers that construct the model today and never touch the setting get exactly the `clear()` they get now. The setting gets a plain getter and setter, `getAutoSearch` and `setAutoSearch`, next to the finder accessors, since it is the same kind of configuration.

A rerun should only repeat a search the user actually asked for. If the search-from hub loads a new list before anyone has called `performSearch`, running a select on unfilled criteria would fill the result hub with whatever an empty `ServerSearch` selects. That is surprising and possibly large. So a private `bSearchPerformed` records that `performSearch` has run, and the listener only reruns when both the setting and that mark are true. Otherwise it falls back to clearing.

I considered rerunning inside the anonymous listener directly. Instead I move the reaction into a protected method, `onSearchFromHubNewList`, and have the listener call it. The decision then sits in one readable place, and a subclass can change it the same way it can override the empty `onSelect` hooks. The anonymous class stays a one-liner, and the comment about stale results moves with the clearing branch it explains.

The awkward case is a search-from hub that is also the result hub. Nothing prevents a caller from passing the same hub to the constructor and to `setSearchFromHub`. Then `getHub().select(sel)` itself probably loads a new list into the search-from hub and fires the listener. With auto search on, that would start another `performSearch`, which would fire the listener again, and so on. I guard this with a private `bSelecting` that `performSearch` sets around the select. It saves and restores the previous value in a `finally`, so an exception from the select cannot leave it stuck. When the listener sees `bSelecting` while auto search is on, the new list came from this model's own select, so it leaves the results alone.

That is also why `performSearch` marks `bSearchPerformed` before it runs the select rather than after. If the mark came afterwards, the very first search in the same-hub case would reach the listener with the mark still false, fall into the clearing branch, and wipe the results it had just loaded. Setting it first means the listener takes the auto-search path and hits the `bSelecting` guard instead. The cost is that a select which throws still counts as performed. A later new list would then try the same search again, which seems reasonable.

I deliberately keep the guard out of the clearing branch. With auto search off, the listener clears whether or not the new list came from this model's own select, just as the present `clear()` does in every case. Changing that would alter behaviour for callers who never asked for the feature.

Once auto search exists, the user needs a way to say "forget this search", or a stale search would keep coming back every time the search-from hub reloads. `clearResults` clears the result hub and drops `bSearchPerformed`, so nothing reruns until `performSearch` is called again. `close` also drops the mark after detaching, since a closed model has no search worth repeating. Neither touches the criteria in `ServerSearch`. Resetting criteria is a different job, and the choice hubs are linked to that object.

Switching the search-from hub with `setSearchFromHub` does not rerun anything by itself. It only moves the listener, as today, and the next new list on the new hub is what triggers a rerun. Its Javadoc currently says an old hub no longer clears this model's results. After the change the listener can also rerun, so I widen that sentence. I also add a line to the class comment so the summary at the top still describes everything the model does with the search-from hub.

Here is a concrete case. The search-from hub holds servers A, B and C, the criteria pick the production environment, and A and C are production servers. `performSearch` fills the result hub with A and C. The search-from hub then loads B, C and D, where D is also production. Under the present lines, and under the new lines with auto search off, the result hub ends up empty. With auto search on, the listener calls `performSearch` again, the select is scoped to B, C and D, and the result hub holds C and D.

In a second case auto search is on but `performSearch` has never run. The search-from hub loads a new list, the mark is false, and the result hub is cleared, exactly as today. The same happens after `clearResults`: the next new list clears rather than reruns.

A test should pin down four things. First, the default still clears on a new list. Second, auto search reruns only after a search has been performed, and stops rerunning after `clearResults` or `close`. Third, with the same hub used as both search-from and result hub and auto search on, `performSearch` returns, keeps its results and does not recurse. Fourth, `bSelecting` is restored even when the select throws. Whether `Hub.select` and `Hub.clear` fire `onNewList` synchronously still has to be checked against the hub library. The same-hub guard assumes the select probably does.

@@ -5,7 +5,9 @@
  * hub linked to the search hub, a display model over that hub, and a nested search model whose
  * search object is attached to the ServerSearch. Getters build each piece on first call and reuse
  * it, so every path reaches the same ServerSearch instance. performSearch turns it into a select
- * with the search-from hub and finder and runs it into the result hub.
+ * with the search-from hub and finder and runs it into the result hub. When auto search is turned
+ * on, a new list in the search-from hub reruns the last search against it instead of only clearing
+ * the results.
  */
 package com.cyvavan.appstore.model.search;
 
@@ -48,6 +50,17 @@
     protected ApplicationTypeSearchModel modelApplicationsApplicationTypeSearch;
 
     protected ServerSearch serverSearch;
+
+    /**
+     * When true, a new list loaded into the search-from hub reruns the last search against it
+     * instead of only clearing the results. Off by default.
+     */
+    protected boolean bAutoSearch;
+    // Set once performSearch has run, so an automatic rerun only repeats a search that was asked for.
+    private boolean bSearchPerformed;
+    // True while performSearch runs its select, so a new list caused by that select is not taken as
+    // a reason to search again (for example when the search-from hub is also the result hub).
+    private boolean bSelecting;
     
     public ServerSearchModel() {
     }
@@ -76,7 +89,8 @@
     }
     /**
      * The listener is removed from the previous hub before switching, so an old hub no longer
-     * clears this model's results; passing null only detaches.
+     * clears this model's results or reruns its search; passing null only detaches. Switching by
+     * itself does not rerun anything; the next new list in the new hub does, if auto search is on.
      */
     public void setSearchFromHub(Hub<Server> hub) {
         if (hlSearchFromHub != null) {
@@ -89,9 +103,7 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // Results drawn from the old list no longer match once the search-from hub
-                    // loads a new one.
-                    getHub().clear();
+                    onSearchFromHubNewList();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -101,6 +113,27 @@
     
     public void close() {
         setSearchFromHub(null);
+        // A closed model has no search worth repeating.
+        bSearchPerformed = false;
+    }
+
+    /**
+     * Called when the search-from hub loads a new list. Results drawn from the old list no longer
+     * match, so they are cleared; with auto search on and a search already performed, the search is
+     * run again against the new list instead.
+     */
+    protected void onSearchFromHubNewList() {
+        if (!bAutoSearch || !bSearchPerformed) {
+            // Results drawn from the old list no longer match once the search-from hub loads a
+            // new one.
+            getHub().clear();
+            return;
+        }
+        if (bSelecting) {
+            // The new list comes from this model's own select, so its results already stand.
+            return;
+        }
+        performSearch();
     }
     
     /**
@@ -119,6 +152,21 @@
     }
     public void setFinder(OAFinder<?, Server> finder) {
         this.finder = finder;
+    }
+
+    /**
+     * Auto search reruns the last search whenever the search-from hub loads a new list. When off,
+     * which is the default, such a list only clears the results.
+     */
+    public boolean getAutoSearch() {
+        return bAutoSearch;
+    }
+    /**
+     * Turning auto search on does not search by itself; it takes effect at the next new list in
+     * the search-from hub, and only once performSearch has been called.
+     */
+    public void setAutoSearch(boolean b) {
+        this.bAutoSearch = b;
     }
 
     public ServerSearch getServerSearch() {
@@ -222,11 +270,30 @@
     }
 
     public void performSearch() {
+        // Marked before the select runs, so a new list that the select itself loads into a hub that
+        // is also the search-from hub finds the search already performed and is left alone.
+        bSearchPerformed = true;
         // A null search-from hub or finder is passed to the select as is.
         OASelect<Server> sel = getServerSearch().getSelect();
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
-        getHub().select(sel);    
+        boolean bWasSelecting = bSelecting;
+        bSelecting = true;
+        try {
+            getHub().select(sel);
+        }
+        finally {
+            bSelecting = bWasSelecting;
+        }
+    }
+
+    /**
+     * Clears the result hub and forgets the last search, so auto search does not run again until
+     * performSearch is called. The search criteria are kept.
+     */
+    public void clearResults() {
+        bSearchPerformed = false;
+        getHub().clear();
     }
 
     /**
